In the keyword list, the adapter only puts text into a row and gives the hosting screen no way to learn that the row was tapped. Let the screen optionally ask to be told which keyword was tapped and where it sits in the list, so a keyword can lead somewhere. Screens that do not ask must see no change, and the calendar day list stays as it is.

In the keyword branch of onBindViewHolder, the row takes its title from keywords at the given position and puts it into the holder's title view. Nothing in that part of the binding registers a click, so the adapter has no route for telling anyone that a row was touched. ActivityZysmCore creates the keyword adapter and assigns the keywords array, so it is the natural party to receive a tap, but today it would have to work the row out from raw touch events.

I want a small optional callback owned by the adapter: a nested KeywordClickListener interface and a setter for it. Passing the activity to the constructor as the receiver would force every keyword screen to implement something, and would change a signature that ActivityZysmCore already calls. A separate setter leaves both constructors alone. The callback gets the title and the position, because the array may hold the same title twice and the text alone would then be ambiguous. With keywords set to {"A", "B", "B"}, a tap on the last row reports nothing through this binding now; with a listener set, it delivers onKeywordClick("B", 2), while the row before it delivers "B" with 1.

The delicate case is having no listener. Calling setOnClickListener(null) on every bind looks harmless, but View makes itself clickable inside that method even for null, so rows would start to consume touches on screens that never asked for taps. The binding therefore touches the click state without a listener only if hasOnClickListeners() says an earlier bind attached one. Then it removes that one and turns clickable off, which also covers recycled holders after the listener is cleared. If the row layout itself declares the root clickable, clearing would lose that flag; that is probably not the case, but the layout should be checked. The same check should confirm that no child inside the row takes the touch before itemView does.

Each bind captures the listener, the title and the position. The setter therefore has to call notifyDataSetChanged(), or rows already on screen would keep their old behaviour until they were next bound. For the same reason, whoever replaces the keywords array has to notify the adapter as well, which a list needs anyway to show new titles. The setter should not be called while the RecyclerView is computing its layout, since RecyclerView rejects such notifications. Only the keyword branch reads the listener, so setting one on a day-mode adapter merely rebinds the list, and LunarCalendarFragment, which uses the no-argument constructor, gets what it gets now.

A test should bind a row with no listener and check that hasOnClickListeners() is false and the clickable state is untouched. It should then set a listener, rebind, perform a click on itemView and expect the exact title and position. Finally, it should clear the listener, rebind the same holder and check that a click no longer reaches the old receiver and that the view is not clickable.

@@ -37,6 +37,26 @@
      * Any value other than 0 takes the keyword branch in all three switches.
      */
     public final int viewType;
+    /**
+     * Told about taps on keyword rows; while it is null the rows do not react to taps.
+     */
+    private KeywordClickListener keywordClickListener;
+
+    /**
+     * Receives taps on the rows of the keyword list.
+     */
+    public interface KeywordClickListener {
+        void onKeywordClick(String keyword, int position);
+    }
+
+    /**
+     * Sets who is told about keyword taps, or null for nobody. Rows are bound again so that those
+     * already on screen follow the change. Has no effect on taps in day mode.
+     */
+    public void setKeywordClickListener(KeywordClickListener listener) {
+        keywordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Day mode; data starts null, so the list is empty until an ArrayList is assigned.
@@ -139,6 +159,21 @@
                 ShujiItemHolder keywordHolder =(ShujiItemHolder) holder;
                 String title = ((String[]) keywords)[position];
                 keywordHolder.title.setText(title);
+
+                final KeywordClickListener listener = keywordClickListener;
+                if (listener != null) {
+                    keywordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onKeywordClick(title, position);
+                        }
+                    });
+                } else if (keywordHolder.itemView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so a reused row
+                    // has to be switched back by hand.
+                    keywordHolder.itemView.setOnClickListener(null);
+                    keywordHolder.itemView.setClickable(false);
+                }
 
                 // Backgrounds cycle through four colors by position: positions 0, 4, 8 take the
                 // first, 1, 5, 9 the second, and so on.
